In OrderAdapter, a tap that arrives after setData has replaced the orders, but before the list has been laid out again, still reaches the goods, confirm, tracking and row callbacks. They then get position -1 and the order the row showed before the refresh, which may have a different status by now or may have left the list.

Callbacks should only ever receive a real position in the current list, together with the order at that position. Taps that fall in this gap should be ignored. Otherwise a user can confirm receipt of an outdated order. All other taps should behave as today.

The four click listeners are set in onBindViewHolder, and each lambda combines two values of different age. The order is captured when the row is bound, while holder.bindingAdapterPosition is read when the user taps. As long as the list does not change between the bind and the tap, the two agree. The header comment promises the tapped row's current position together with its order, and that promise breaks once the list changes in between.

The change comes from setData. It clears items, adds the new orders and calls notifyDataSetChanged. That call does not rebind anything on the spot: it marks the existing holders as invalid and requests a layout, which normally runs with a later frame. Until then the old rows are still on screen with their old listeners. For an invalid holder, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The view's click is itself posted to the main thread's queue, so a click can quite ordinarily run after setData and before the layout.

Take a list with order A at position 0, status 2, and order B at position 1, status 3. A refresh delivers C with status 1, then A as a new object with status 3, then B. If the user taps the confirm button on A's old row before the layout, the present lines call onConfirm with -1 and the old A object, whose status is still 2. The current A is already completed and would not show a confirm button at all. With the new lines, the same tap reads position -1, finds that it equals NO_POSITION and returns without calling onConfirm.

Once the layout has run, the result is the same as now. A's new row is bound at position 1, and a tap on the row passes 1 and the new A object to onDetail under both the present and the new lines. The only difference a caller can notice is that calls with position -1 no longer occur. OrderFragment ignores the position in all four of its listeners and works with the item alone, so a check for -1 on its side would not happen by itself. It is exposed to the outdated order, which is a good reason to solve this in the adapter.

The smallest repair would be a NO_POSITION check inside each of the four lambdas. That repeats the same condition four times and leaves the order captured at bind time, so the position and the order would still come from two different moments. I prefer one private function, deliver, which reads the position once, returns if there is none, and otherwise takes the order from items at that position. The pair is then consistent by construction.

Another option is to keep the tap and search items for the same order, or to fall back to the captured one. I don't want that. The user tapped a row based on what it showed, and after a refresh the matching order may have a status for which the tapped button is hidden. Dropping the tap is safe, because the list is about to be redrawn and the user can tap again on what is really there.

Since deliver looks the order up itself, the listeners no longer depend on a particular bind. They can be set once in onCreateViewHolder, which then needs a block body and an explicit Holder return type instead of the expression body. The lambdas must still read onGoods, onConfirm, onExpress and onDetail at the time of the tap, because a setter may be called after a row view has been created. Passing the property inside the lambda does exactly that, so a callback that is set or replaced later still takes effect without a rebind.

The indexing in deliver is safe because items is only refilled in setData, right before notifyDataSetChanged. From that moment every old holder reports no position, so a position computed for the old list is not used on the new one. An empty new list is covered in the same way: the old rows have no position until the layout removes them. If a callback calls setData itself, the position and the order have already been evaluated as arguments, so the running call is not affected.

The way taps are divided between the views must not change. The goods area and both buttons keep their own listeners, so a tap on one of them still does not reach onDetail, even when its own callback is null or when the tap is dropped. The comment that says this moves along with the listeners. The header comment and the comment above the callback properties should state the firmer guarantee, and a remark at notifyDataSetChanged should explain why the rows have no position for a while.

A test should put the adapter into a RecyclerView, lay it out, call setData with a changed list and click a row's confirm button before the next layout, expecting no callback. After the layout, a click should deliver the index and the very object from the new list. It is also worth checking that a callback registered after the rows exist is called, and that a click on the goods area calls onGoods but not onDetail.

@@ -1,8 +1,10 @@
 /*
  * Shows GoodsOrder rows and routes taps to four optional callbacks: the goods area, the confirm
  * button, the tracking button and the whole row. setData refills the list and redraws everything.
- * Each bind sets the status text and which buttons show from order.status. Every callback gets the
- * tapped row's current position together with its order.
+ * Each bind sets the status text and which buttons show from order.status. Tap listeners are set
+ * once per row view and look the order up at the moment of the tap, so every callback gets a real
+ * position in the current list together with the order at that position. A tap that arrives while
+ * the redraw after setData is still pending has no position and is ignored.
  */
 package com.norbelia.total.adapter.rv
 
@@ -25,7 +27,8 @@
     private val items = ArrayList<GoodsOrder>()
     /**
      * Each callback stays null until its setter is called; a tap with no callback set does
-     * nothing.
+     * nothing. The Int is always a valid index in items, never RecyclerView.NO_POSITION, and the
+     * order is the one at that index when the tap arrives.
      */
     private var onGoods: ((Int, GoodsOrder) -> Unit)? = null
     private var onConfirm: ((Int, GoodsOrder) -> Unit)? = null
@@ -52,6 +55,18 @@
 
     fun setOnDetailClickListener(listener: (Int, GoodsOrder) -> Unit) { onDetail = listener }
 
+    /**
+     * Passes a tap on the holder's row to the callback, with the row's position and order as they
+     * are at the moment of the tap. A row without a position passes nothing on.
+     */
+    private fun deliver(holder: Holder, callback: ((Int, GoodsOrder) -> Unit)?) {
+        val position = holder.bindingAdapterPosition
+        // Such a row still shows its order from before the refresh. That order may have another
+        // status by now or may be gone from items, so acting on it would be wrong.
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.invoke(position, items[position])
+    }
+
     fun setData(data: List<GoodsOrder>) {
         // The identity check stops a call that passes this adapter's own list from clearing it
         // before copying, which would leave it empty. In that case only the redraw runs.
@@ -59,11 +74,23 @@
             items.clear()
             items.addAll(data)
         }
+        // The old rows stay on screen until the next layout, but have no position from here on.
+        // deliver relies on that to ignore taps on them.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(activity).inflate(R.layout.ag_item_order, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(activity).inflate(R.layout.ag_item_order, parent, false)
+        val holder = Holder(view)
+        // The goods area and the buttons take their own taps, so a tap on one of them reaches only
+        // its callback and not onDetail. Each callback is read when the tap arrives, so one that is
+        // set after this row was created still gets called.
+        holder.goods.setOnClickListener { deliver(holder, onGoods) }
+        holder.confirm.setOnClickListener { deliver(holder, onConfirm) }
+        holder.express.setOnClickListener { deliver(holder, onExpress) }
+        holder.itemView.setOnClickListener { deliver(holder, onDetail) }
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
@@ -86,11 +113,7 @@
         // 1 hides both buttons, and status 3 shows just tracking.
         holder.express.visibility = if (order.status >= 2) View.VISIBLE else View.GONE
         holder.confirm.visibility = if (order.status == 2) View.VISIBLE else View.GONE
-        // The goods area and the buttons take their own taps, so a tap on one of them reaches only
-        // its callback and not onDetail.
-        holder.goods.setOnClickListener { onGoods?.invoke(holder.bindingAdapterPosition, order) }
-        holder.confirm.setOnClickListener { onConfirm?.invoke(holder.bindingAdapterPosition, order) }
-        holder.express.setOnClickListener { onExpress?.invoke(holder.bindingAdapterPosition, order) }
-        holder.itemView.setOnClickListener { onDetail?.invoke(holder.bindingAdapterPosition, order) }
+        // The tap listeners are set in onCreateViewHolder and take the order from items, so none of
+        // them holds on to the order bound here.
     }
 }
